The load-more footer's state (loading, network error, end of list) exists only as view visibility on whichever footer holder was created last. Nothing in the adapter remembers it. So a freshly created footer holder comes up looking like the inflated layout, whatever state the list is really in. Setting the state also only works after a footer holder exists. The adapter should remember the last footer state and show it on every footer it binds. Owners should be able to set the state at any time, even before the footer row has been created.

Today the footer state lives only in the views of a FooterViewHolder. onCreateViewHolder stores each new footer holder in the public mFooterHolder field. The owner then switches the footer by calling mFooterHolder.setData with 1, 2, 3 or 4. setData hides all three state views through setAllGone and makes the matching one visible. Nothing records which state was chosen. onBindViewHolder has branches only for AdViewHolder and NormalViewHolder, so binding a footer row does nothing at all.

That gives two gaps. First, when RecyclerView creates a new footer holder, the new holder shows whatever the layout inflates to. This can happen after the old one was recycled and dropped from the pool, or after a layout pass that wants a fresh view. The loading or network error view the owner last chose is gone until the owner happens to call setData again. The adapter also quietly replaces mFooterHolder, so an owner that kept state in its own code has no hook to reapply it. Second, before the first footer holder exists, mFooterHolder is null. The owner reaches for mFooterHolder directly, and at least one place calls setData on it without a null check. Asking for the loading state that early either crashes or has to be skipped, and the state is lost.

My fix is to have the adapter keep the state itself. I add an int field, mFooterState. It starts at 0, and 0 means no state has been chosen yet. I also add public constants FOOTER_STATE_NORMAL, FOOTER_STATE_LOADING, FOOTER_STATE_NETWORK_ERROR and FOOTER_STATE_END. Their values are 1 to 4, matching the numbers setData already documents, so existing calls with literal numbers mean exactly what they did before. A new public setFooterState does three things. It ignores values outside 1 to 4. It records a valid value. If a footer holder exists, it shows the state on that holder. A getFooterState accessor lets the owner read the state back.

Inside FooterViewHolder I split setData. The switch that changes visibility moves into a package-level showState, and its case labels use the new constants. setData keeps its signature and log line. It records the value in the adapter's field when it is a valid state, then calls showState. FooterViewHolder is an inner, non-static class, so it can write mFooterState and call the private static isFooterState helper directly. Because setData records the state too, owners that keep calling mFooterHolder.setData get the new persistence with no changes on their side.

onBindViewHolder gets a footer branch ahead of the ad branch. It calls showState with the remembered state and returns. Showing the state at bind time covers every way a footer row can appear: a newly created holder, a holder taken back from the pool, and a rebind after a data change notification. I deliberately call showState here, not setData. Binding should not log as if the owner had asked for a change, and it should not need to record anything.

The initial value of 0 matters. showState(0) falls into the default branch of the switch and touches nothing. So until the owner picks a state, a bound footer looks exactly as it does today, inflated defaults included. Defaulting to FOOTER_STATE_NORMAL would instead hide all three views on first bind. That is a visible change nobody asked for.

I considered making setFooterState call notifyItemChanged on the footer position, which is dataList.size(), instead of touching mFooterHolder. That route has two problems. The owner probably switches to loading from a scroll callback, and notifying during a layout or scroll pass can make RecyclerView throw. And addNormalData and clearNormalData do not notify, so dataList.size() may not match the footer's real adapter position at that moment. Applying the state straight to the current holder is what owners already do. Showing it again at bind covers the holders that come later.

A few edge cases. An unknown value such as 7 passed to setFooterState is dropped and leaves the remembered state alone. Passed to setData, it is neither recorded nor shown, which matches the old default branch. The mFooterHolder field stays public and keeps being replaced on creation, so the owner's existing null check and setData calls compile and behave as before. The comment on that field now mentions setFooterState, says the field may be null before the first footer is created, and notes that bind reapplies the remembered state. The footer rows still do not null-check the view they make visible, as before. Layouts that lack one of the three views were already only partly supported.

Two examples. Say the owner calls mFooterHolder.setData(2) and a new footer holder is later created and bound. Today the new footer shows the inflated layout, and the loading spinner is not guaranteed. With the change, mFooterState is 2, so the bind calls showState(2): setAllGone runs and the loading view becomes visible. Now say the owner calls setFooterState(3) before any footer exists. Today the only route is mFooterHolder.setData(3), which throws a NullPointerException because the field is null. With the change, the call records 3 and skips the null holder. When the footer is first created and bound, the network error view is shown.

A test should pin down several things. Binding a footer after setFooterState(FOOTER_STATE_END) shows only the end view. Binding before any state is set leaves the views untouched. setData on the holder updates getFooterState. An out-of-range value changes neither the remembered state nor the views. setFooterState with no footer holder does not throw.

@@ -34,6 +34,18 @@
     private static final int TYPE_DATA = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states accepted by setFooterState and FooterViewHolder.setData.
+     */
+    public static final int FOOTER_STATE_NORMAL = 1;
+    public static final int FOOTER_STATE_LOADING = 2;
+    public static final int FOOTER_STATE_NETWORK_ERROR = 3;
+    public static final int FOOTER_STATE_END = 4;
+    /**
+     * Last footer state set through setFooterState or FooterViewHolder.setData. It stays 0 until
+     * one is set, and 0 leaves a bound footer as inflated.
+     */
+    private int mFooterState = 0;
     private Context context;
     private List<Object> dataList;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +59,26 @@
     }
     public void setAdViewPositionMap(Map<TTNativeExpressAd, Integer> map) {
         this.mAdViewPositionMap = map;
+    }
+    /**
+     * Remembers the footer state and shows it on the current footer holder, if one exists. The
+     * state is shown again whenever a footer row is bound, so it can be set before the footer is
+     * created. Values other than the FOOTER_STATE constants are ignored.
+     */
+    public void setFooterState(int state) {
+        if (!isFooterState(state)) {
+            return;
+        }
+        mFooterState = state;
+        if (mFooterHolder != null) {
+            mFooterHolder.showState(state);
+        }
+    }
+    public int getFooterState() {
+        return mFooterState;
+    }
+    private static boolean isFooterState(int state) {
+        return state >= FOOTER_STATE_NORMAL && state <= FOOTER_STATE_END;
     }
 
 
@@ -113,23 +145,33 @@
             mEndViewstub = itemView.findViewById(R.id.load_more_load_end_view);
             mNetworkErrorViewstub = itemView.findViewById(R.id.load_more_load_fail_view);
         }
-        // 1: normal, 2: loading, 3: network error, 4: end
+        // 1: normal, 2: loading, 3: network error, 4: end. A valid state is also remembered by
+        // the adapter and shown again when the footer is rebound; other values are ignored.
         public void setData(int i) {
             Log.d("TAG", "reduAdapter" + i);
+            if (isFooterState(i)) {
+                mFooterState = i;
+            }
+            showState(i);
+        }
+        /**
+         * Shows the given state without remembering it; 0 and unknown values change nothing.
+         */
+        void showState(int i) {
             switch (i) {
-                case 2:
+                case FOOTER_STATE_LOADING:
                     setAllGone();
                     mLoadingViewstubstub.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case FOOTER_STATE_NETWORK_ERROR:
                     setAllGone();
                     mNetworkErrorViewstub.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case FOOTER_STATE_END:
                     setAllGone();
                     mEndViewstub.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case FOOTER_STATE_NORMAL:
                     setAllGone();
                     break;
                 default:
@@ -155,7 +197,8 @@
 
     /**
      * Holds the footer holder created most recently, so the owner can switch the footer state
-     * through setData. It is replaced each time a footer holder is created.
+     * through setData or setFooterState. It is null until the first footer holder is created and
+     * is replaced each time one is created; the remembered state is shown on it when it is bound.
      */
     public FooterViewHolder mFooterHolder;
     @Override
@@ -180,6 +223,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // A new or rebound footer shows the remembered state instead of its inflated look.
+            ((FooterViewHolder) holder).showState(mFooterState);
+            return;
+        }
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // The cast holds because AdViewHolder is created only for positions whose entry is a
